When the fragment host screen is recreated, after a rotation or after the system kills the process in the background, it throws away the fragment Android has just restored and shows a brand new one. Whatever the user had typed, scrolled to or opened inside that screen is lost. The restored fragment should stay in place, with the state and arguments it already has. Also, when the requested fragment cannot be constructed, the user is left on an empty page; the screen should close and return them to where they came from. Existing callers must keep working unchanged.

The present onCreate has one path. It takes the fragment class and the argument Bundle from the launching Intent, calls newInstance, sets the arguments and commits a replace into id_frag_content. savedInstanceState goes to super.onCreate and is not consulted again, so a first launch and a recreation are treated alike. That is right for the first launch and wrong for every later one.

The cause is an overlap with the fragment manager. By the time super.onCreate returns on a recreation, the fragment manager has normally rebuilt the fragments it held before, including the one in id_frag_content, with its arguments, saved view state and child fragments. The replace that follows removes that restored fragment and puts an untouched instance in its place. The user sees the right page, but from its beginning. This hurts most on pages that take input, and since the feedback page and most settings pages are opened through showFragment, one correction in the host covers all of them.

I decide by asking the fragment manager what is in the container, not by testing savedInstanceState for null. The null test is the common idiom, but it only says that some state came back, not that a fragment did. If the base activity or the system delivers a non-null Bundle without fragment state, that test would skip the build and leave an empty page. findFragmentById on id_frag_content answers the real question: if something is there, keep it; if not, build it. It also covers a hosted fragment that has swapped another one into the same container, because whichever is current is found and left alone.

Take a page opened with a Bundle and then rotated. On first launch savedInstanceState is null, the lookup returns null, and both the present and the new lines build the fragment, set the Bundle and commit. On the recreation, the present lines build a second instance and replace the restored one, so its restored state goes with it. With the new lines the lookup returns the restored instance and onCreate returns before anything is built. Its arguments are still correct, because a fragment's arguments are part of what the fragment manager saves.

The second weakness sits in the same block. If newInstance throws, the stack trace is printed and onCreate simply ends, so the container stays empty and the user has to work out that going back is the only option. For example, a fragment class whose only constructor takes a parameter gives an InstantiationException, and one with a private no-argument constructor gives an IllegalAccessException. Today both end in a blank page. With the new lines both still print the trace, and then the activity finishes, so the previous screen comes back. I add no message to the user, since that would need a new text and this is a programming mistake, not something the user can act on.

To keep onCreate readable I move the reflective construction into a private method that returns the fragment, or null when one of the two exceptions is caught. onCreate then reads as three outcomes: keep what is there, close, or place the new fragment. Null is enough as the signal because both failures get the same treatment. The cast, the two catch clauses and their printed traces stay as they are, and an exception of any other type still propagates as it does now.

For callers, neither form of showFragment changes its signature or what it puts into the Intent, so the calls with and without a Bundle compile and open the same pages. What does change is worth stating in its comment: the arguments are handed over only when the fragment is first built, and a fragment that cannot be built closes the screen. The header comment also describes onCreate as always building, so it has to be corrected too. The login re-check it attributes to onResume is not part of this.

One thing still has to be checked. A hosted fragment that has only ever been created fresh may assume in its own setup that nothing was restored, for instance by adding child fragments unconditionally, and could then end up with duplicates. That would be a fault in that fragment, but it would probably only surface now, so the pages with nested content deserve a manual rotation.

A test should launch the activity with a simple fragment and a Bundle, recreate it, and assert that the fragment in id_frag_content carries a value it saved itself and still has its arguments; the present lines fail the first of these. A second case should launch it with a fragment class that has no no-argument constructor and assert that the activity is finishing. A third should confirm that a plain first launch still places the requested class, with null arguments when none are given.

@@ -1,7 +1,9 @@
 /*
  * Hosts any AppBaseFragment subclass in a plain action-bar layout. showFragment packs the fragment
- * class and an optional argument Bundle into the launching Intent. onCreate reads them back,
- * builds the fragment by reflection and places it in id_frag_content. onResume re-checks the login
+ * class and an optional argument Bundle into the launching Intent. When the screen is recreated,
+ * onCreate keeps the fragment that the fragment manager has restored. Otherwise it reads the extras
+ * back, builds the fragment by reflection and places it in id_frag_content, or closes the screen if
+ * the fragment cannot be built. onResume re-checks the login
  * state each time the screen returns to the foreground and leaves for the login route when the
  * session is gone.
  */
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -28,7 +31,9 @@
 
     /**
      * A Class object is Serializable, so it can travel as an Intent extra. args may be null, in
-     * which case the fragment gets null arguments.
+     * which case the fragment gets null arguments. They are handed over only when the fragment is
+     * first built: after a rotation or a process restart the restored fragment keeps the arguments
+     * it already has. If the fragment cannot be built, the new screen closes itself again.
      */
     public static void showFragment(Context context, Class<? extends AppBaseFragment> fragmentClz, Bundle args) {
         Intent intent = new Intent(context, ActionBarActivity.class);
@@ -47,20 +52,43 @@
         setContentView(R.layout.activity_action_bar);
         ButterKnife.bind(this);
 
+        // On a recreation super.onCreate has already brought back the hosted fragment, with its
+        // arguments, view state and child fragments. Replacing it here would throw all of that
+        // away, so a fresh one is built only when the container holds nothing.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.id_frag_content) != null) {
+            return;
+        }
+
+        Fragment hostedFragment = buildHostedFragment();
+        if (hostedFragment == null) {
+            // There is nothing to show, so go back to the previous screen.
+            finish();
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.id_frag_content, hostedFragment).commit();
+    }
+
+    /**
+     * Builds the fragment named in the launching Intent and gives it the argument Bundle from the
+     * same Intent. Returns null if reflection cannot create the fragment.
+     */
+    private Fragment buildHostedFragment() {
         Intent intent = getIntent();
         Class<? extends Fragment> fragment = (Class<? extends Fragment>) intent.getSerializableExtra(EXTRA_FRAGMENT);
         Bundle args = intent.getBundleExtra(EXTRA_BUNDLE);
         try {
             // newInstance needs an accessible no-argument constructor. If reflection fails, the
-            // trace is only printed and the content container stays empty.
+            // trace is printed and the null result makes onCreate close the screen.
             Fragment fragmentInstance = fragment.newInstance();
             fragmentInstance.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.id_frag_content, fragmentInstance).commit();
+            return fragmentInstance;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
